When two rows need the same image URL and both miss the caches, only the first request downloads it. The second is simply dropped, and that view stays blank. Later rebinds of that row keep hitting the claimed URL and are dropped as well, so the second row never shows the picture, even though the image arrived moments later.

Requests for a URL that is already downloading should wait for that download and show its result when it succeeds. Each waiting row's own ID should also be cached, so later binds find the image directly.

Today a cache miss in the Loader ends up in getBitmap, which first claims the URL under the arrayURL lock. If the URL is not in the list, the task adds it and downloads. If it is already there, the task returns null at once. The Loader treats null as "nothing to show" and returns without posting anything. The header comment and the getBitmap doc both describe this honestly: two rows sharing one URL both miss the caches, the first downloads, and the second gets null.

The claim stops duplicate downloads, but the losing request never gets the image. The Adapter clears the view with setImageBitmap(null) before calling setImage, so that view stays empty. The winner's BitmapView does call notifyDataSetChanged, which rebinds the rows. The Adapter then looks in the memory cache under the losing row's own ID. Only the winner's ID was stored, so that lookup misses and setImage runs again. The new Loader also misses both caches, because the cache file exists only under the winner's ID. It reaches getBitmap, finds the URL still claimed, since a successful download keeps it in arrayURL, and gets null again.

Here is a concrete case. Rows with IDs "a" and "b" both point at URL U, and neither ID is cached. The task for "a" claims U and downloads it. It writes the file for "a", puts the bitmap in memory under "a", and posts it. The task for "b" returns null, so its view stays blank, and every later bind of "b" ends the same way. The goal is that "b" shows the same bitmap once U has arrived. After that, "b" should also be served straight from the caches.

The code points to the fix. While a download is running, a request for the same URL waits behind it instead of being dropped. When the download finishes, the claiming task serves everyone who waited. I keep these waiting requests in a HashMap from URL to a list of Image objects. I guard it with the same arrayURL lock, so claiming a URL and joining its wait list happen in one critical section. A URL gets an entry in that map when a task claims it. The entry goes away when that task's download ends, whether it succeeds, gets a non-200 reply, or fails with an exception.

So the claim step now has three outcomes. If the URL is unclaimed, the task claims it, opens an empty wait list, and downloads. If the URL is claimed and has a wait list, the download is still running, so the task adds its Image to the list and returns null. If the URL is claimed and has no wait list, an earlier download has already ended and the claim was kept: a success, a non-200 reply, or a FileNotFoundException or MalformedURLException. That case returns null as it does today. Those claims stay permanent, just as they do now.

I considered simply retrying parked requests by resubmitting them when the download fails. I rejected it. If the network stays down, each retry claims the URL, fails, releases the claim in the catch, and resubmits the requests that joined meanwhile. That could loop for as long as rows keep binding. So when the download fails, parked requests are dropped, exactly like the claiming request. The claiming request is dropped today when the catch releases the URL. A later bind can then try again through the normal path.

The success path runs the same steps as before: write a temporary file, rename it into place, decode it, put it in memory under the claimer's ID, and read it back from the memory cache. Then the task takes the wait list under the lock and serves it. For each parked Image it posts a BitmapView with that bitmap. If the parked Image has a different ID, the task also puts the bitmap in memory under that ID. It then copies the downloaded cache file to that ID's cache file, using the same temporary-name-then-rename pattern. This cache filling matters. The posted BitmapView triggers notifyDataSetChanged, and the Adapter's rebind looks in memory under the row's own ID. Without the memory entry, the rebind would clear the view and start a Loader that finds the URL claimed with no wait list. That would drop it again. The copied file keeps the image available after the memory cache evicts it.

I post first and do the cache filling afterwards, each waiter inside its own try block. That way a failed copy, for example a full disk, still leaves the view showing the image, and one waiter's failure does not stop the others. The copy is skipped if the target file already exists. If the decoded bitmap comes back null, nobody is served. Posting a null bitmap would only clear views that the Adapter has already cleared.

With the new lines, the "a"/"b" example goes like this. "b" arrives while U is downloading and joins the wait list. When "a" finishes, a BitmapView for "b" is posted, memory gets an entry under "b", and the file for "a" is copied to the file for "b". The rebind from the BitmapView for "a", posted after the cache filling, finds both IDs in memory and sets them directly. A second case: a request with the same ID "a" arrives during the download, for example from a rebind. Today it is dropped, although the first post still fills the view. Now it is also posted the same bitmap, which is harmless, and no extra cache work is done because the IDs match.

The catch block needs care. It still releases the URL only when the error text names neither FileNotFoundException nor MalformedURLException. It now also removes the wait list in the same synchronized block. That way no request can join a list that nobody will serve. Only the claiming task ever gets past the claim step, and the URL stays in arrayURL until that block runs, so the list it removes is its own. The non-200 branch disconnects, removes the wait list under the lock through a small helper, and returns null. That helper also hands the list to the success path.

Several comments become false and need rewriting: the class header's sentence about arrayURL, the arrayURL field comment, the Loader's explanation of a null result, the getBitmap doc example, and the catch comment. Each should now mention parked requests. Nothing that callers use changes. setImage keeps its signature, cacheMemory stays public and static, and the Adapter's direct memory lookups work as before. They now succeed for more IDs. The new imports are FileInputStream for the copy and HashMap for the wait lists.

A test should pin these down. With a local HTTPS stub, two setImage calls for the same URL under different IDs, issued before the first download completes, should both set a bitmap. Both cache files should then exist, and the memory cache should answer for both IDs. If the stub answers non-200, neither view changes, the URL stays claimed, and a third request returns without downloading. If the stub times out, neither view changes and the next request downloads again. That shows the wait list was cleared along with the claim.

@@ -4,7 +4,9 @@
  * both caches. setImage wraps the view, ID and URL in an Image and submits a Loader. Whatever
  * bitmap the Loader finds is wrapped in a BitmapView and posted through a Handler to the thread
  * that built this object, where it is set on the view and NewsFragmentJ's adapter is told to
- * refresh. The arrayURL list, locked on itself, lets at most one task claim a given URL.
+ * refresh. The arrayURL list, locked on itself, lets at most one task claim a given URL; loads of
+ * that URL arriving while its download runs are parked and shown by the claiming task when the
+ * download succeeds.
  */
 package com.sf.monarch.java.d;
 
@@ -20,11 +22,13 @@
 import com.util.classes.Storage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,9 +46,17 @@
     /**
      * URLs already claimed for download. An entry stays after a successful download or a non-200
      * reply, so later loads of that URL stop at the claim step; other failures remove it so it can
-     * be tried again.
+     * be tried again. While the download is still running, later loads are parked in arrayWaiting
+     * instead.
      */
     private ArrayList<String> arrayURL = new ArrayList<>();
+
+    /**
+     * Requests parked behind a download that is still running, keyed by URL and guarded by the
+     * arrayURL lock. A URL has an entry from the moment a task claims it until that task's
+     * download ends; on success the claiming task shows its bitmap in every parked view.
+     */
+    private HashMap<String, ArrayList<Image>> arrayWaiting = new HashMap<>();
 
     /**
      * Built with no Looper argument, so it posts to the thread that constructed this object, and
@@ -117,8 +129,10 @@
                     handler.post(bitmapView);
                 } else {
                     Log.e("::_", "p3");
-                    // Null means another task already claimed this URL or the download failed;
-                    // nothing is posted, so the view keeps what it showed.
+                    // Null means the download failed, the URL stays claimed from an earlier task
+                    // that has finished, or this request was parked behind a download still
+                    // running; in the last case the task running it posts the image later.
+                    // Otherwise nothing is posted, so the view keeps what it showed.
                     bitmap = getBitmap(image);
                     if (bitmap == null) {
                         return;
@@ -152,18 +166,24 @@
     /**
      * Claims the URL, streams the response into a temporary file beside the ID's cache file,
      * renames it into place, decodes it and stores it in memory. Example: two rows sharing one URL
-     * both miss the caches; the first to lock arrayURL downloads and the second gets null here.
+     * both miss the caches; the first to lock arrayURL downloads, the second is parked and gets
+     * null here, and once the file is in place the first posts the bitmap to the second's view too.
      */
     private Bitmap getBitmap(Image image) {
         HttpsURLConnection connection = null;
 
         try {
-            // each URL is downloaded only once
+            // each URL is downloaded only once; a request arriving while that download runs is
+            // parked and served by the task that holds the claim
             synchronized (arrayURL) {
                 if (!arrayURL.contains(image.strURL)) {
                     arrayURL.add(image.strURL);
-
+                    arrayWaiting.put(image.strURL, new ArrayList<Image>());
                 } else {
+                    ArrayList<Image> waiting = arrayWaiting.get(image.strURL);
+                    if (waiting != null) {
+                        waiting.add(image);
+                    }
                     return null;
                 }
             }
@@ -183,6 +203,8 @@
 
             if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
                 connection.disconnect();
+                // The parked requests are dropped along with this one.
+                takeWaiting(image.strURL);
                 return null;
             }
 
@@ -199,7 +221,9 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             cacheMemory.put(bitmap, image.strID);
             // Returns the bitmap read back from the memory cache rather than the local one.
-            return cacheMemory.getBitmap(image.strID);
+            bitmap = cacheMemory.getBitmap(image.strID);
+            serveWaiting(takeWaiting(image.strURL), image, file, bitmap);
+            return bitmap;
         } catch (Exception e) {
             if (connection != null) {
                 connection.disconnect();
@@ -207,14 +231,65 @@
 
             // Errors whose text names FileNotFoundException or MalformedURLException keep the URL
             // claimed; any other, including the ClassCastException an http URL raises at the cast
-            // above, removes it.
-            if (!e.toString().contains("FileNotFoundException") && !e.toString().contains("MalformedURLException")) {
-                synchronized (arrayURL) {
+            // above, removes it. Either way the requests parked behind this download are dropped,
+            // as this one is.
+            synchronized (arrayURL) {
+                if (!e.toString().contains("FileNotFoundException") && !e.toString().contains("MalformedURLException")) {
                     arrayURL.remove(image.strURL);
                 }
+                arrayWaiting.remove(image.strURL);
             }
         }
         return null;
     }
 
+    /**
+     * Ends the parking window for a URL and hands back the requests parked behind it, or an empty
+     * list if none were.
+     */
+    private ArrayList<Image> takeWaiting(String strURL) {
+        synchronized (arrayURL) {
+            ArrayList<Image> waiting = arrayWaiting.remove(strURL);
+            return waiting != null ? waiting : new ArrayList<Image>();
+        }
+    }
+
+    /**
+     * Shows the downloaded bitmap in every parked view. A request under another ID than the
+     * download also gets its own memory cache entry and a copy of the cache file, so its next load
+     * finds them. A failure for one request leaves the others unaffected.
+     */
+    private void serveWaiting(ArrayList<Image> waiting, Image image, File file, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        for (Image other : waiting) {
+            try {
+                handler.post(new BitmapView(other, bitmap));
+                if (!other.strID.equals(image.strID)) {
+                    cacheMemory.put(bitmap, other.strID);
+                    copyFile(file, cacheFile.getFile(other.strID));
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Copies a finished cache file under a temporary name and renames it into place, like a
+     * download; an existing target is left as it is.
+     */
+    private void copyFile(File from, File to) throws Exception {
+        if (to.exists()) {
+            return;
+        }
+        File tmp = new File(to.getAbsolutePath() + ".tmp");
+        InputStream is = new FileInputStream(from);
+        OutputStream os = new FileOutputStream(tmp);
+        Storage.saveFile(is, os);
+        os.close();
+        is.close();
+        tmp.renameTo(to);
+    }
+
 }
